Many failures in the deploy controller test give only a bare expected-versus-actual message. This affects the delete calls, the run and rollback checks, the map form counts and the reservation status checks. When the run, the rollback or the cancel goes wrong, the report does not show why. It omits the controller's error message, the model and the deploy's stored state, such as its status, result and history rows. Each of these failures should explain itself from the test report alone, so nobody has to rerun it under a debugger. No check may be weakened.

The test drives "/deploy.do" and then asserts on three kinds of outcome: the view name, values in the model, and rows or files the action left behind. Some asserts already carry a useful message. The op_work, history and modify_form checks pass ERROR_MESSAGE from the model, and the map view check passes the whole model text. Many others carry none. The second delete in the request test asserts only the view name, and so does the first. So do the backup_list and both rollback_process calls in the run test. The DEPLOY_RESULT, DEPLOY_RES_HISTORY and DEPLOY row checks compare bare strings. When one of these fails, JUnit reports something like "expected:<error_page> but was:<deploy_delete_page>" or "expected:<2> but was:<0>", and nothing more.

The cause is simply that the information is never handed to the assert. The controller puts its reason into ERROR_MESSAGE, and the test already reads that elsewhere. The deploy's own state is one query away through value(...), which the test already uses. For a step that depends on an earlier step, such as a rollback after a run, the most useful context is what the database says about the deploy at the moment of failure.

I want two small private helpers at the end of the class. The first, describeView, turns a ModelAndView into one line: the view name, ERROR_MESSAGE and the model. It is static because it only reads its argument. The second, deployState, uses the existing value(...) calls to read the deploy's STATUS from DEPLOY, its RESULT from DEPLOY_RESULT, and two history counts from DEPLOY_RES_HISTORY, one for result 'S' and one in total. Both counts are needed, because a failed run probably still leaves history rows with another result. Seeing "history S=0, history total=2" points at the transfer rather than at the controller never reaching it.

deployState must never be the thing that fails. A deleted deploy, or a lookup that throws, would otherwise replace the real assertion error with a database error. So the helper catches Exception and folds it into the text. Catching Exception compiles whether value declares a checked exception or not. Java builds the message eagerly, so these queries run even when the assert passes. They are read-only SELECTs on rows keyed by the test's own deploy id, so they cannot disturb the following steps. The extra cost is a handful of queries in a database test.

I considered putting the whole model into every message, as the map view check does. For view-name checks, though, ERROR_MESSAGE is what explains an error_page, and the model text can be long. describeView puts ERROR_MESSAGE after the view name and ahead of the model, so the cause comes before the model. I leave the existing ERROR_MESSAGE-only messages alone, because they already do their job.

In the run test, the first file check is a gap of its own. The test writes "old A" into a before the run, so a always exists. b does not exist until the run writes it. If the run fails, read(b) probably fails with an I/O error about a missing file, and the deploy's result never appears in the report. A preceding assertTrue on b.exists(), with the deploy state as its message, turns that into a failure that names the file and shows STATUS, RESULT and the history counts. This is an added check and loosens nothing. The rollback checks on a's content and on b being gone get the same state message. The ROLLBACK_RESULT and ROLLBACK_Y_CNT checks get the view description.

In the map form test, COUNT2 depends on the writer list the test fetches from DeployService and then hands over as a request attribute. If COUNT2 comes back wrong, the first question is whether the service returned two deploys at all. So those messages start with writer.size() and then the view description.

In the reservation test, the "W" and "C" status checks get deployState. The two isScheduled checks get a message naming the job, DeployBatchService.PREFIX plus the deploy id, along with the state. This separates a job missing from the scheduler from a status that never changed.

An example: the owner's delete in the request test returns error_page. Today the report reads "expected:<deploy_delete_page> but was:<error_page>". Afterwards it also reads "view error_page, ERROR_MESSAGE <the controller's text>, model {...}". Another example: the run writes nothing. Today read(b) probably fails with a missing-file error. Afterwards the report says the target file b is missing, then "deploy <id>: STATUS=…, RESULT=…, history S=0, history total=…", with whatever the tables hold.

Every expected value, argument and order of calls stays as it is. The only new condition is b.exists() right after a run, and the next line reads b anyway. No comment in the file describes messages in a way these changes make false. The existing comment about the user1 delete still holds: the deploy must survive it. A test of the helpers themselves is not needed. They surface only when another assert fails, and they are exercised on every passing run because the messages are built eagerly.

@@ -61,9 +61,11 @@
 		MockHttpSession other = signIn("user1", "user1234");
 		// The call from user1 gets error_page, and the deploy must survive it, since the owner's
 		// delete that follows still succeeds and then leaves zero DEPLOY rows.
-		assertEquals("error_page", handle(other, "/deploy.do", "method", "delete", "CHECK_DEPLOY_ID", deployId, "INST_ID", "953200").getViewName());
-		assertEquals("deploy_delete_page", handle(session, "/deploy.do", "method", "delete", "CHECK_DEPLOY_ID", deployId, "INST_ID", "953200").getViewName());
-		assertEquals("0", value("SELECT COUNT(*) FROM DEPLOY WHERE DEPLOY_ID = ?", deployId));
+		mv = handle(other, "/deploy.do", "method", "delete", "CHECK_DEPLOY_ID", deployId, "INST_ID", "953200");
+		assertEquals(describeView(mv), "error_page", mv.getViewName());
+		mv = handle(session, "/deploy.do", "method", "delete", "CHECK_DEPLOY_ID", deployId, "INST_ID", "953200");
+		assertEquals(describeView(mv), "deploy_delete_page", mv.getViewName());
+		assertEquals(deployState(deployId), "0", value("SELECT COUNT(*) FROM DEPLOY WHERE DEPLOY_ID = ?", deployId));
 	}
 
 	@Test
@@ -82,12 +84,15 @@
 		ModelAndView mv = handle(session, "/deploy.do", "method", "op_work", "DEPLOY_ID", deployId, "INST_ID", "953300", "SYS_TYPE", "R",
 				"SCHEDULE_TYPE", "I", "IS_DEPLOY", "Y", "checkedResId", sel[0], "checkedResId", sel[1]);
 		assertEquals(String.valueOf(mv.getModel().get("ERROR_MESSAGE")), "deploy_op_work_page", mv.getViewName());
-		assertEquals("class A953300.java v1", read(a));
-		assertEquals("class B953300.java v1", read(b));
+		// b did not exist before the run, so a missing b is reported with the deploy's state
+		// instead of surfacing as a read error.
+		assertTrue("target file " + b + " missing; " + deployState(deployId), b.exists());
+		assertEquals(deployState(deployId), "class A953300.java v1", read(a));
+		assertEquals(deployState(deployId), "class B953300.java v1", read(b));
 		// One DEPLOY_RESULT row with "S" and one successful history row for each of the two
 		// resources.
-		assertEquals("S", value("SELECT RESULT FROM DEPLOY_RESULT WHERE DEPLOY_ID = ?", deployId));
-		assertEquals("2", value("SELECT COUNT(*) FROM DEPLOY_RES_HISTORY WHERE DEPLOY_ID = ? AND RESULT = 'S'", deployId));
+		assertEquals(deployState(deployId), "S", value("SELECT RESULT FROM DEPLOY_RESULT WHERE DEPLOY_ID = ?", deployId));
+		assertEquals(deployState(deployId), "2", value("SELECT COUNT(*) FROM DEPLOY_RES_HISTORY WHERE DEPLOY_ID = ? AND RESULT = 'S'", deployId));
 
 		// The history action is keyed by deploy id plus the run's start time, so the stored
 		// START_DT is read back.
@@ -97,25 +102,25 @@
 		assertTrue(String.valueOf(mv.getModel()), String.valueOf(mv.getModel()).contains("A953300.java"));
 
 		mv = handle(session, "/deploy.do", "method", "backup_list", "DEPLOY_ID", deployId, "INST_ID", "953300", "SYS_TYPE", "R");
-		assertEquals("deploy_back_list_page", mv.getViewName());
+		assertEquals(describeView(mv), "deploy_back_list_page", mv.getViewName());
 
 		// nothing selected: the code refuses
 		mv = handle(session, "/deploy.do", "method", "rollback_process", "DEPLOY_ID", deployId, "INST_ID", "953300", "SYS_TYPE", "R");
-		assertEquals("error_page", mv.getViewName());
+		assertEquals(describeView(mv), "error_page", mv.getViewName());
 
 		// Each CHECK_BACKUP_ID has the form "<id>@" + CONN, here ids 953301 and 953302 for the two
 		// files.
 		mv = handle(session, "/deploy.do", "method", "rollback_process", "DEPLOY_ID", deployId, "INST_ID", "953300", "SYS_TYPE", "R",
 				"CHECK_BACKUP_ID", "953301@" + CONN, "CHECK_BACKUP_ID", "953302@" + CONN);
-		assertEquals("deploy_rollback_process_page", mv.getViewName());
-		assertEquals("S", mv.getModel().get("ROLLBACK_RESULT"));
+		assertEquals(describeView(mv), "deploy_rollback_process_page", mv.getViewName());
+		assertEquals(describeView(mv), "S", mv.getModel().get("ROLLBACK_RESULT"));
 		// The rollback wrote back a's earlier content and deleted b, which did not exist before
 		// the run.
-		assertEquals("old A", read(a));
-		assertFalse(b.exists());
+		assertEquals(deployState(deployId), "old A", read(a));
+		assertFalse("rollback left " + b + "; " + deployState(deployId), b.exists());
 		mv = handle(session, "/deploy.do", "method", "backup_list", "DEPLOY_ID", deployId, "INST_ID", "953300", "SYS_TYPE", "R");
 		// After the rollback, the backup list counts both backups in ROLLBACK_Y_CNT.
-		assertEquals("2", String.valueOf(mv.getModel().get("ROLLBACK_Y_CNT")));
+		assertEquals(describeView(mv), "2", String.valueOf(mv.getModel().get("ROLLBACK_Y_CNT")));
 		mv = handle(session, "/deploy.do", "method", "create_form", "INST_ID", "953300", "SYS_TYPE", "R");
 		// (?s) lets the dot cross line breaks, [ {] requires the key to start a map entry so a
 		// longer key ending in DEPLOYED_VERSION_ID is not matched, and \b stops a value such as 10
@@ -140,9 +145,10 @@
 		// list.
 		ModelAndView mv = mvc.perform(post("/deploy.do").session(session).param("method", "map_form").param("INST_ID", "953400")
 				.requestAttr("USER_DEPLOY_WRITER", writer).requestAttr("USER_DEPLOY_NOT_WRITER", new java.util.ArrayList())).andReturn().getModelAndView();
-		assertEquals("deploy_map_form_page", mv.getViewName());
-		assertEquals("2", mv.getModel().get("COUNT2"));
-		assertEquals("0", mv.getModel().get("COUNT1"));
+		assertEquals(describeView(mv), "deploy_map_form_page", mv.getViewName());
+		// The writer list size comes first, since a wrong COUNT2 may start with the service lookup.
+		assertEquals("writer list size " + writer.size() + "; " + describeView(mv), "2", mv.getModel().get("COUNT2"));
+		assertEquals("writer list size " + writer.size() + "; " + describeView(mv), "0", mv.getModel().get("COUNT1"));
 	}
 
 	@Test
@@ -161,15 +167,17 @@
 		assertEquals(String.valueOf(mv.getModel().get("ERROR_MESSAGE")), "deploy_op_work_page", mv.getViewName());
 		// A reserved run leaves status "W", registers a job named PREFIX plus the deploy id, and
 		// writes no target file yet.
-		assertEquals("W", value("SELECT STATUS FROM DEPLOY WHERE DEPLOY_ID = ?", deployId));
-		assertTrue(DeployBatchService.getInstance().isScheduled(DeployBatchService.PREFIX + deployId));
-		assertFalse(target(CONN, 953500, 1).exists());
+		assertEquals(deployState(deployId), "W", value("SELECT STATUS FROM DEPLOY WHERE DEPLOY_ID = ?", deployId));
+		assertTrue("job " + DeployBatchService.PREFIX + deployId + " not scheduled; " + deployState(deployId),
+				DeployBatchService.getInstance().isScheduled(DeployBatchService.PREFIX + deployId));
+		assertFalse("reserved run already wrote its target; " + deployState(deployId), target(CONN, 953500, 1).exists());
 		mv = handle(session, "/deploy.do", "method", "op_work_cancel", "DEPLOY_ID", deployId, "INST_ID", "953500", "SYS_TYPE", "R");
-		assertEquals("deploy_op_work_page", mv.getViewName());
+		assertEquals(describeView(mv), "deploy_op_work_page", mv.getViewName());
 		// Cancelling sets status "C" and removes the scheduled job, yet returns the same op_work
 		// page.
-		assertEquals("C", value("SELECT STATUS FROM DEPLOY WHERE DEPLOY_ID = ?", deployId));
-		assertFalse(DeployBatchService.getInstance().isScheduled(DeployBatchService.PREFIX + deployId));
+		assertEquals(deployState(deployId), "C", value("SELECT STATUS FROM DEPLOY WHERE DEPLOY_ID = ?", deployId));
+		assertFalse("job " + DeployBatchService.PREFIX + deployId + " still scheduled; " + deployState(deployId),
+				DeployBatchService.getInstance().isScheduled(DeployBatchService.PREFIX + deployId));
 	}
 
 	@Test
@@ -227,4 +235,25 @@
 		assertEquals("deploy_add_relative_res_form_page", handle(session, "/deploy.do", "method", "add_relative_res_form", "INST_ID", "954100", "SYS_TYPE", "S").getViewName());
 		assertEquals("deploy_add_deploy_module_form_page", handle(session, "/deploy.do", "method", "add_deploy_module_form", "INST_ID", "954100", "SYS_TYPE", "S").getViewName());
 	}
+
+	/** One line for a failure message: the view name, the controller's ERROR_MESSAGE, then the model. */
+	private static String describeView(ModelAndView mv) {
+		return "view " + mv.getViewName() + ", ERROR_MESSAGE " + mv.getModel().get("ERROR_MESSAGE") + ", model " + mv.getModel();
+	}
+
+	/**
+	 * The deploy's stored state for a failure message: its status, its run result and its history
+	 * rows. A failed lookup goes into the text rather than being thrown, so it never hides the
+	 * failure being reported.
+	 */
+	private String deployState(String deployId) {
+		try {
+			return "deploy " + deployId + ": STATUS=" + value("SELECT STATUS FROM DEPLOY WHERE DEPLOY_ID = ?", deployId)
+					+ ", RESULT=" + value("SELECT RESULT FROM DEPLOY_RESULT WHERE DEPLOY_ID = ?", deployId)
+					+ ", history S=" + value("SELECT COUNT(*) FROM DEPLOY_RES_HISTORY WHERE DEPLOY_ID = ? AND RESULT = 'S'", deployId)
+					+ ", history total=" + value("SELECT COUNT(*) FROM DEPLOY_RES_HISTORY WHERE DEPLOY_ID = ?", deployId);
+		} catch (Exception e) {
+			return "deploy " + deployId + ": state not readable (" + e + ")";
+		}
+	}
 }
